The location scorer weighs each GPS fix by how precise it is, but the accuracy range behind that weighting is fixed: a fix scores fully at 50 meters and not at all at 500 meters. The distance threshold and maximum deviation can already be set; the accuracy range cannot. Integrations whose fixes are typically much better or much worse than that range cannot tune it. Callers should be able to give their own best and worst accuracy, and meaningless ranges should be rejected. Existing callers that give no range should score exactly as they do now.

The score this class produces is the product of two factors. One is a distance score in [-1, 1], and the other is the average of two accuracy scores in [0, 1]. The accuracy score comes from `accuracyScore`, which runs a line with a hard-coded slope of -0.0022222222222222222 and intercept 1.1111111111111112 through `MathUtils.linear` and clamps the result to [0, 1]. Its comment explains the constants: the line is 1 at accuracy 50 and 0 at accuracy 500. Those two anchors are the whole policy for how much an imprecise fix is trusted, yet nobody outside the class can adjust them. The constructor takes only `distanceThreshold` and `maxDeviation`.

This matters because the accuracy factor scales the entire result. If a deployment's fixes usually report around 100 meters, each of them scores about 0.889 today, so every GPS result loses roughly a tenth of its weight whatever the real precision of that hardware. A deployment that only trusts fixes under 20 meters cannot express that either: a 100-meter fix still gets most of its weight. The other two tuning knobs already come through the constructor from configuration, so the accuracy range is the one part of the scoring policy that is left out.

I plan to add a second constructor that also takes a best accuracy, which scores 1, and a worst accuracy, which scores 0. Both are stored in fields. The existing two-argument constructor delegates to the new one with 50 and 500, exposed as public default constants so a configuration layer can refer to them. The classifier builds this scorer with the two-argument form from its config. That call keeps compiling and must keep producing the same numbers, and delegation guarantees that.

I am deliberately not taking slope and intercept as parameters, even though the present code is written in those terms. Two anchors are what a person actually reasons about: "fully trusted at X meters, ignored at Y". The distance score is already built that way, from the threshold and the fixed points 50 and 500. So `accuracyScore` derives its line from the bounds. The range is worst minus best, computed in double, the slope is -1 divided by the range, and the intercept is worst divided by the range. At the best accuracy this gives (worst - best) / range = 1, and at the worst accuracy it gives 0.

With the defaults, the range is 450. The slope -1.0 / 450.0 and the intercept 500.0 / 450.0 are correctly rounded doubles, and those are the same doubles the current literals denote. So default behaviour does not shift, not even in the last bit. That is what I want a test to pin down: for a handful of accuracies such as 0, 50, 100, 275, 500 and 1000, the two-argument scorer should give the same `Score` as before. The values are 1, 1, about 0.889, 0.5, 0 and 0.

The new constructor has to reject bounds that make the line meaningless. If worst equals best, the range is zero and the slope becomes infinite. If worst is below best, the line rises with worse accuracy, so bad fixes would be rewarded. A negative best accuracy makes no physical sense. An infinite worst makes the intercept infinity over infinity, which is NaN, and that would spread silently into every score. NaN inputs would do the same. So the check is written as negated comparisons, which NaN fails, plus an explicit infinity test. It throws `IllegalArgumentException` with both values in the message. Throwing at construction is better than clamping quietly, because a wrong bound is a configuration mistake and should show up at startup.

Two examples with a custom range. With bounds 10 and 100, an accuracy of 55 scores (100 - 55) / 90 = 0.5, and 100 scores 0. With bounds 20 and 200, two fixes of 100 meters each score 100 / 180 ≈ 0.556. Today each scores about 0.889. With a distance score of 0.5, the combined score is therefore about 0.278 instead of about 0.444. After that the activity clamp applies as before: when an environment state is 1, the result is bounded to plus or minus `maxDeviation`.

The `match` flag, the reported `averageAccuracy` and the distance score do not depend on the bounds, so none of them changes. Only the score does. The distance side keeps its own fixed 50 and 500. Making those configurable is a separate question, because they interact with `distanceThreshold` in the divisions, and I leave it alone here.

Several comments become wrong or incomplete and need updating. The file header describes the accuracy scores only as lying in [0, 1]; it should say they fall linearly between a best and a worst accuracy, 50 and 500 unless given. The comment on `accuracyScore` talks about a "fixed linear function", which is no longer true. The inline comment there should describe the line in terms of the bounds and keep the 275 example as the default case. The worked example in `combine` says accuracies 50 and 500 give 0.5. That is only true under the default bounds, so it should say so.

Tests for the new constructor should check a custom range at both anchors and at the midpoint. They should also check that a fix better than the best bound clamps to 1 and a fix worse than the worst bound clamps to 0. Each rejected case needs its own check: equal bounds, reversed bounds, a negative best, an infinite worst and NaN. Finally, a full `score` call through a fingerprint pair should show the product changing as computed above while `match` and the average accuracy stay the same.

@@ -1,8 +1,10 @@
 /*
  * Scores how far apart the GPS fixes of two fingerprints are, giving a GPS_TYPE MatchResult. A
  * distance score in [-1, 1] is multiplied by the average of two accuracy scores in [0, 1], so
- * imprecise fixes pull the result toward zero. The product is then bounded by maxDeviation when
- * either fingerprint's environment state is 1.
+ * imprecise fixes pull the result toward zero. The accuracy scores fall linearly from 1 at a best
+ * accuracy to 0 at a worst accuracy, 50 and 500 meters unless other bounds are given to the
+ * constructor. The product is then bounded by maxDeviation when either fingerprint's environment
+ * state is 1.
  */
 package com.nornera.android.location.internal;
 
@@ -13,16 +15,39 @@
 
 public class LocationScorer implements MatchScorer
 {
+    // Accuracy bounds used when the constructor is not given any
+    public static final float DEFAULT_BEST_ACCURACY = 50.0F;
+    public static final float DEFAULT_WORST_ACCURACY = 500.0F;
+
     // The distance threshold
     private float distanceThreshold;
 
     // Bound of the score when either environment state is 1
     private double maxDeviation;
 
+    // Accuracy at and below which a fix gets the full accuracy score of 1
+    private float bestAccuracy;
+
+    // Accuracy at and above which a fix gets the accuracy score of 0
+    private float worstAccuracy;
+
     public LocationScorer(float distanceThreshold, double maxDeviation)
     {
+        this(distanceThreshold, maxDeviation, DEFAULT_BEST_ACCURACY, DEFAULT_WORST_ACCURACY);
+    }
+
+    public LocationScorer(float distanceThreshold, double maxDeviation, float bestAccuracy, float worstAccuracy)
+    {
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(bestAccuracy >= 0) || !(worstAccuracy > bestAccuracy) || Float.isInfinite(worstAccuracy))
+        {
+            throw new IllegalArgumentException("Accuracy bounds must satisfy 0 <= best < worst < infinity, got best "
+                    + bestAccuracy + " and worst " + worstAccuracy);
+        }
         this.distanceThreshold = distanceThreshold;
         this.maxDeviation = maxDeviation;
+        this.bestAccuracy = bestAccuracy;
+        this.worstAccuracy = worstAccuracy;
     }
 
     @Override
@@ -81,19 +106,21 @@
         final double accModifier = 0.5 * (accuracyScore(accuracy1) + accuracyScore(accuracy2));
         final double distModifier = distanceScore(distance);
 
-        // Example: accuracies 50 and 500 give 0.5 * (1 + 0) = 0.5, and a distance score of -0.5
-        // then gives -0.25.
+        // Example: with the default accuracy bounds, accuracies 50 and 500 give 0.5 * (1 + 0) = 0.5,
+        // and a distance score of -0.5 then gives -0.25.
         return accModifier * distModifier;
     }
 
-    // Maps the accuracy to a score with a fixed linear function, clamped to [0, 1].
+    // Maps the accuracy to a score with a linear function through the accuracy bounds, clamped to
+    // [0, 1].
     private double accuracyScore(float accuracy)
     {
-        final double slope = -0.0022222222222222222;
-        final double b = 1.1111111111111112;
+        final double range = (double) worstAccuracy - bestAccuracy;
+        final double slope = -1.0 / range;
+        final double b = worstAccuracy / range;
 
-        // The line passes through 1 at accuracy 50 and 0 at accuracy 500, so accuracy 275 scores
-        // 0.5.
+        // The line passes through 1 at bestAccuracy and 0 at worstAccuracy, so their midpoint
+        // scores 0.5; with the default bounds 50 and 500, accuracy 275 scores 0.5.
         return MathUtils.clamp(MathUtils.linear(slope, b, accuracy), 0, 1);
     }
 
